The response's starting state is set up in several independent ways: defaults on the fields, assignments in the full constructor, and the same assignments again in the copy constructor. Anyone adding a field must remember each one, and a missed copy assignment compiles silently. Field setup should live in a single place, with every constructor giving exactly the same results as today, including the shared list when copying.

Today the three fields get their values by separate routes. `f_status` and `f_total` are initialised to 0 and `f_manufacturememberinfo` to null at their declarations, and the empty no-argument constructor relies on that. The three-argument constructor assigns from its parameters, and the copy constructor repeats the assignments field by field from `that`. The last repetition worries me most: if a field is added and the copy constructor is forgotten, the code still compiles and the copy quietly carries the default instead of the source's value.

I want the three-argument constructor to be the only code that assigns fields during construction, with the other two delegating to it through `this(...)`. The no-argument constructor passes 0, 0 and null, and the copy constructor passes the three values of `that`. Once a new field becomes a parameter there, the compiler rejects both delegating calls until they supply it. The initialisers then have no job left, so I drop them; keeping them would state the defaults twice. The alternative is to leave the initialisers and the empty constructor alone and only chain the copy constructor. That is smaller, but the defaults would stay apart from the rest of the setup, and a new field could still take a default nobody chose deliberately.

Two inputs show that results hold. `new ManufactureMemberListResponse()` gives status 0, total 0 and a null list now, from the initialisers; afterwards it gives the same three values, passed as arguments. Copying a response with status 1, total 25 and some list currently sets 0, 0 and null first, then overwrites them with 1, 25 and that list. Afterwards the same 1, 25 and list reference arrive through the three-argument constructor, with no intermediate defaults being written.

The edge cases are few. Copying from null throws a NullPointerException now, when `that.f_status` is read, and still does, because the arguments to `this(...)` are evaluated first. The null in the no-argument call is not ambiguous, since only one constructor takes three arguments. The list must not be cloned along the way: the comment on the copy constructor says both instances share it, so I pass the reference straight through and the comment remains true. The remark that the list is null by default also still holds for the no-argument constructor. The XML reader builds its result with the three-argument constructor, whose signature I leave alone, so it needs no adjustment.

A test should pin down the three defaults of an empty response, then build one with distinct non-zero values and check that its copy reports the same status and total. It should also assert that the copy's list is the same object as the source's, not merely an equal one, because accidental cloning is the one behavioural slip this restructuring could invite. A final case can confirm that copying null still fails with a NullPointerException.

@@ -7,20 +7,29 @@
 import java.util.ArrayList;
 
 public class ManufactureMemberListResponse{
-    private int f_status = 0;
+    private int f_status;
     /**
      * total is stored independently of the list and is never checked against the list's size.
      */
-    private int f_total = 0;
+    private int f_total;
     /**
      * Null by default. The XML writers write no account entries for null, and the parser always
      * supplies a list, which is empty if no entries were read.
      */
-    private ArrayList<AccountInfoModel> f_manufacturememberinfo = null;
+    private ArrayList<AccountInfoModel> f_manufacturememberinfo;
     ///////////////////////////////////////////////
     // Constructor                                                                                                                                      //
     ///////////////////////////////////////////////
-    public ManufactureMemberListResponse() {}
+    /**
+     * Creates a response with status 0, total 0 and no list.
+     */
+    public ManufactureMemberListResponse() {
+        this(0, 0, null);
+    }
+    /**
+     * The other constructors delegate to this one, so it is the only one that assigns the fields.
+     * The list is stored as given, without being copied.
+     */
     public ManufactureMemberListResponse(int a_status, int a_total, ArrayList<AccountInfoModel> a_manufacturememberinfo ) {
         f_status = a_status; 
         f_total = a_total; 
@@ -31,9 +40,7 @@
      * changes the other's as well.
      */
     public ManufactureMemberListResponse(ManufactureMemberListResponse that) { 
-        f_status = that.f_status; 
-        f_total = that.f_total; 
-        f_manufacturememberinfo = that.f_manufacturememberinfo; 
+        this(that.f_status, that.f_total, that.f_manufacturememberinfo);
     }
     
     ///////////////////////////////////////////////
